The loading dialogs are fire-and-forget. When a caller shows one as cancelable, a user who dismisses it with the back key makes it disappear without the caller ever learning of it, so the work behind it keeps running and the caller's reference goes stale. The message is also fixed at creation: to show progress, such as the Wi-Fi configuration steps, a caller has to dismiss the dialog and open a new one, which flickers. Loading dialogs should be able to report a user cancel to the caller and to change their message while shown. Existing calls must behave exactly as today.

Both loading factories, showRoundProcessDialog and showRoundProcessDialogWithCount, do the same thing. Each creates an AlertDialog with the Dialog_Fullscreen style, sets cancelability, shows it, swaps in its layout and writes msg into the loading_text view. The only difference is the layout id. Neither takes a cancel callback, and nothing else in the helper lets a caller reach the message once the dialog is shown.

That leaves two gaps. The cancelable flag is passed straight to setCancelable, so with true the user can cancel the dialog, but the caller gets no notice. It holds a dialog that is gone while the operation it stood for goes on. The second gap is the message. The config Wi-Fi fragment keeps the count dialog in mProgressDialog, which suggests it lives through several steps. Still, the only way to change its text from outside is to look up R.id.loading_text by hand, which repeats what the helper already knows.

I will first merge the two duplicated bodies into one private showLoadingDialog that takes the layout id. Both public methods then become one-line delegations. Doing this first keeps the cancel handling in one place instead of copying it into two methods. The new helper does exactly what the old bodies did, in the same order: create, setCancelable, show, setContentView, findViewById, setText. The one addition is setOnCancelListener before show.

For cancellation I add an overload of each public factory with a DialogInterface.OnCancelListener as its last parameter. The existing three-argument signatures stay and pass null. Dialog.setOnCancelListener(null) simply means no listener, so old callers get the same dialog as today. I considered making the helper dismiss or disable something itself on cancel. I rejected that because the helper has no idea what the operation is, and only the caller can stop it.

I use an OnCancelListener and not an OnDismissListener on purpose. The caller dismisses the returned dialog itself when the work finishes. A dismiss listener would fire on that normal path too and could not tell a user abort from completion. The cancel listener fires only when the dialog is cancelled, for example by the back key, and that can only happen when cancelable is true.

For the message I add a public updateProcessDialogText(Dialog, String). It has to be public and named because callers call it. It returns false and does nothing when the dialog is null, is no longer showing, or has no loading_text view. The last case covers someone passing the no-Wi-Fi or leave-binding dialog by mistake. It returns true after setting the text. Like any view change, it must run on the UI thread, and the javadoc says so. I do not add a count-specific updater: the only id I can rely on in both layouts is loading_text, and guessing ids in dialog_loading_count would be wrong.

Two examples make this concrete. With showRoundProcessDialog(context, "Connecting", true), the user sees "Connecting" today. After a back press the dialog closes and nothing else happens. Under the new lines the three-argument call behaves the same. The four-argument call with a listener also runs that listener's onCancel with the dialog, so the caller can abort its task and clear its reference. With updateProcessDialogText(d, "Binding") on a showing loading dialog, the text changes to "Binding" and the method returns true. Called after d.dismiss(), it returns false and touches nothing.

Edge cases: a dialog created with cancelable false can never fire the listener through the back key, which is correct. Passing null as the listener is allowed. The leave-binding and no-Wi-Fi factories are left alone, because they are not loading dialogs. The class comment still holds for every factory. I extend it with a sentence about the new cancel and update abilities.

A test should pin down a few things. Each three-argument factory still shows the right layout with msg in loading_text. A cancel on a cancelable dialog calls the supplied listener once. An explicit dismiss() does not call it. updateProcessDialogText changes the visible text and returns true while showing, and returns false for null, for a dismissed dialog and for a dialog without loading_text.

@@ -2,13 +2,15 @@
  * Static factories for the app's custom dialogs. Each builds an AlertDialog, sets cancelability,
  * shows it and only then calls setContentView with its own layout, because AlertDialog installs
  * its default content when first shown. Each returns the shown dialog so the caller can dismiss
- * it.
+ * it. The loading dialogs can also report a user cancel to a listener, and their message can be
+ * changed while they are shown.
  */
 package com.bradenix.robbotapp.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,26 +27,48 @@
 	 * msg goes into the layout's loading_text view; the caller must dismiss the returned dialog.
 	 */
 	public static Dialog showRoundProcessDialog(Context context, String msg, boolean cancelable) {
-		final Dialog mDialog = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create();
-		mDialog.setCancelable(cancelable);
-		mDialog.show();
-		mDialog.setContentView(R.layout.dialog_loading);
-		TextView tv_progress_text = (TextView) mDialog.findViewById(R.id.loading_text);
-		tv_progress_text.setText(msg);
-		return mDialog;
+		return showRoundProcessDialog(context, msg, cancelable, null);
+	}
+
+	/**
+	 * Same as above; cancelListener (may be null) is called when the user cancels the dialog, for
+	 * example with the back key, which can only happen when cancelable is true.
+	 */
+	public static Dialog showRoundProcessDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showLoadingDialog(context, R.layout.dialog_loading, msg, cancelable, cancelListener);
 	}
 
 	/**
 	 * Same as showRoundProcessDialog, but uses the dialog_loading_count layout.
 	 */
 	public static Dialog showRoundProcessDialogWithCount(Context context, String msg, boolean cancelable) {
-		final Dialog mDialog = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create();
-		mDialog.setCancelable(cancelable);
-		mDialog.show();
-		mDialog.setContentView(R.layout.dialog_loading_count);
-		TextView tv_progress_text = (TextView) mDialog.findViewById(R.id.loading_text);
+		return showRoundProcessDialogWithCount(context, msg, cancelable, null);
+	}
+
+	/**
+	 * Same as above, with a cancelListener (may be null) as in showRoundProcessDialog.
+	 */
+	public static Dialog showRoundProcessDialogWithCount(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showLoadingDialog(context, R.layout.dialog_loading_count, msg, cancelable, cancelListener);
+	}
+
+	/**
+	 * Replaces the message of a dialog returned by showRoundProcessDialog or
+	 * showRoundProcessDialogWithCount. Must be called on the UI thread. Returns false when the
+	 * dialog is null, no longer showing or has no loading_text view.
+	 */
+	public static boolean updateProcessDialogText(Dialog dialog, String msg) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		TextView tv_progress_text = (TextView) dialog.findViewById(R.id.loading_text);
+		if (tv_progress_text == null) {
+			return false;
+		}
 		tv_progress_text.setText(msg);
-		return mDialog;
+		return true;
 	}
 
 	public static Dialog showNoWIFIDialog(Context context) {
@@ -75,4 +99,20 @@
         tv_no.setOnClickListener(listener);
 		return mDialog;
 	}
+
+	/**
+	 * Shared body of the loading dialogs: shows a fullscreen dialog with the given layout and puts
+	 * msg into its loading_text view.
+	 */
+	private static Dialog showLoadingDialog(Context context, int layoutId, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		final Dialog mDialog = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create();
+		mDialog.setCancelable(cancelable);
+		mDialog.setOnCancelListener(cancelListener);
+		mDialog.show();
+		mDialog.setContentView(layoutId);
+		TextView tv_progress_text = (TextView) mDialog.findViewById(R.id.loading_text);
+		tv_progress_text.setText(msg);
+		return mDialog;
+	}
 }
